When the camera layout and this binding drift apart, `bind` is hard to debug. It stops at the first missing id, so fixing one missing view only reveals the next on the following run. A view with the right id but the wrong class, including the root, fails with a bare `ClassCastException` that names no id.

`bind` should check every required view and the root before it fails, and throw once with a message naming every missing id and every mismatched class. If exactly one id is missing and nothing else is wrong, the exception and its message stay as they are today.

Today `bind` runs a labeled block named `missingId`. Before each lookup it stores the next id in the local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out. After the block, `getResourceName(id)` turns that id into its resource name, and the method throws a `NullPointerException` with "Missing required view with ID: " plus the name. The block comment says so directly: later views are never searched. The failure therefore reports exactly one problem, whatever else is wrong with the layout.

The second gap is types. `findChildViewById` is generic in its return type. Each local here is declared with a concrete type such as `ImageView`, `StealTouchLayout` or `PreviewView`. If a view with the right id exists but has another class, the implicit cast at the assignment throws `ClassCastException`. That exception says which classes clashed but not which id was involved. The same is true of the root: the comment above the final `return` admits the `(ConstraintLayout) rootView` cast throws when the root is something else. In the first case a type problem also hides any missing ids further down the list.

Here is how that plays out. Take a root that is a ConstraintLayout but lacks both `iv_close` and `viewFinder`. The current code throws a `NullPointerException` whose message ends in ":id/iv_close". `viewFinder` is never looked at, so the next run fails again for a different reason.

Take instead a root that is a FrameLayout with all seven children present and correctly typed. Every lookup succeeds, and then the root cast throws a `ClassCastException` carrying only the platform's default cast text.

What I want is for `bind` to always perform all seven lookups and the root check, collect everything that is wrong, and throw once. To keep the seven lookups readable, I route each through one private generic helper. It takes the root, the id, the expected `Class`, and two lists: one for missing names, one for type mismatches.

The helper calls `findChildViewById` with a plain `View` target, so no implicit cast happens at the call site. A null result records the resource name in the missing list and returns null. A view failing `type.isInstance` gets an entry in the mismatch list that names the id, the actual class and the expected class, and also returns null. Otherwise the helper returns `type.cast(view)`. `getResourceName` is only called when something is wrong, just as the current code only resolves a name on failure.

I considered keeping the labeled block and simply not breaking out of it, appending to a list instead. That still leaves seven copies of the store-then-check pattern plus seven hand-written `instanceof` checks. The block exists only to carry a single id out of the lookups, which stops making sense once there can be several. A helper with an explicit `Class` argument is the natural replacement. It also makes the expected type of each field visible next to its id.

Which exception to throw matters to callers. The one known caller inflates with a null parent and uses `buttonLayout`, `settingButton`, `closeButton`, `changeCameraButton`, `scaleCameraButton` and `viewFinder` on success. Nothing there catches a specific exception type.

I still want to keep today's contract where it can be kept. If anything is missing, `bind` throws `NullPointerException`. With exactly one missing id and no type problem, the message is built with the same `"Missing required view with ID: ".concat(...)` expression, so it is unchanged character for character. With more than one missing id, the message reads "Missing required views with IDs: " followed by the names joined with ", ". If type mismatches exist alongside missing ids, they are appended after "; wrong view types: ", so nothing is lost.

When nothing is missing but some class is wrong, `bind` throws `ClassCastException`, the same type that escapes today. Its message is now "Wrong view types: " followed by the mismatch entries joined with "; ". Only then is the root cast performed, and at that point it is known to succeed.

Under the new lines, the first example yields a `NullPointerException` whose message starts "Missing required views with IDs: " and lists the `iv_close` name, then the `viewFinder` name, in the fixed lookup order. The FrameLayout example yields a `ClassCastException` whose message says the root view is android.widget.FrameLayout while androidx.constraintlayout.widget.ConstraintLayout is expected.

A layout with only `iv_setting` missing throws exactly what it throws now. A correct layout produces the same fully populated binding through the same constructor.

One deliberate behaviour change needs stating. If a wrong-typed view comes earlier in the order than a missing one, today's code throws `ClassCastException` at the wrong-typed view. The new code throws `NullPointerException`, because missing views take precedence, and its message also carries the type problem. I think precedence for missing ids is right: a missing id is the more basic failure and matches the exception `bind` has always documented. The task explicitly asks for this combined report, so the change is intended.

For joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds against and has existed since the first API level. `String.join` would impose a newer API floor on older Android versions. `ArrayList` and `List` come from `java.util`. These are the only new imports.

`getResourceName` can still throw `Resources.NotFoundException` for an id with no name, exactly as today, so I leave that path alone. The root check uses `instanceof` rather than the helper, because the root is not looked up by id and has no resource name worth printing.

Some comments become false and must be mended. The header's statement that `bind` throws with the name of the first id it could not find has to change. So does the comment on the labeled block, which disappears with the block, and the comment on the root cast, which is now safe by the time it runs. The constructor's javadoc still holds, since `bind` only calls it after every lookup and type check has passed.

Tests should pin down these cases:
- A correctly typed layout binds all seven fields to the expected views.
- A single missing id still produces the exact old `NullPointerException` message.
- Two missing ids produce one exception listing both names in lookup order.
- A child such as `iv_close` replaced by a TextView produces a `ClassCastException` naming its id and both classes.
- A FrameLayout root produces the root message.
- A layout with both a missing id and a wrong type produces a `NullPointerException` whose message contains both parts.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the layout_camera layout, so callers don't repeat id lookups.
  * inflate builds the view tree and passes its root to bind. bind looks up seven required
- * descendants in a fixed order. It returns a fully populated instance, or throws with the name of
- * the first id it could not find. The root itself is cast to ConstraintLayout, so the layout's top
- * element must be one.
+ * descendants in a fixed order and checks the class of each one and of the root, which must be a
+ * ConstraintLayout. It returns a fully populated instance, or throws once with a message naming
+ * every id it could not find and every view whose class does not match its field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.fenvaro.screen.ui.R;
 import com.fenvaro.screen.ui.view.StealTouchLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraBinding implements ViewBinding {
   @NonNull
@@ -87,59 +91,69 @@
 
   @NonNull
   public static CameraBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before looking it up, so breaking out of this labeled block leaves
-    // id holding the first id that was not found; later views are never searched.
-    missingId: {
-      id = R.id.cl_btn;
-      ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // missing ids and all the views whose class does not match the field they are bound to.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ConstraintLayout buttonLayout = findRequired(rootView, R.id.cl_btn, ConstraintLayout.class,
+        missing, wrongType);
+    ImageView changeCameraButton = findRequired(rootView, R.id.iv_change_camera,
+        ImageView.class, missing, wrongType);
+    ImageView closeButton = findRequired(rootView, R.id.iv_close, ImageView.class, missing,
+        wrongType);
+    ImageView scaleCameraButton = findRequired(rootView, R.id.iv_scale_camera, ImageView.class,
+        missing, wrongType);
+    ImageView settingButton = findRequired(rootView, R.id.iv_setting, ImageView.class, missing,
+        wrongType);
+    StealTouchLayout previewContainer = findRequired(rootView, R.id.preview_container,
+        StealTouchLayout.class, missing, wrongType);
+    PreviewView viewFinder = findRequired(rootView, R.id.viewFinder, PreviewView.class, missing,
+        wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Missing views take precedence and keep the NullPointerException; a single missing id gives
+    // exactly the message "Missing required view with ID: " followed by its resource name.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join("; ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view types: " + TextUtils.join("; ", wrongType));
+    }
 
-      id = R.id.iv_change_camera;
-      ImageView changeCameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeCameraButton == null) {
-        break missingId;
-      }
+    // Every view, the root included, has been checked above, so this cast cannot fail.
+    return new CameraBinding((ConstraintLayout) rootView, buttonLayout, changeCameraButton,
+        closeButton, scaleCameraButton, settingButton, previewContainer, viewFinder);
+  }
 
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_scale_camera;
-      ImageView scaleCameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (scaleCameraButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_setting;
-      ImageView settingButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_container;
-      StealTouchLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (previewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFinder;
-      PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the view passed in is not a ConstraintLayout.
-      return new CameraBinding((ConstraintLayout) rootView, buttonLayout, changeCameraButton,
-          closeButton, scaleCameraButton, settingButton, previewContainer, viewFinder);
+  /**
+   * Looks up one required descendant and checks its class. A missing id is recorded in missing by
+   * its resource name, for example one ending in ":id/iv_close"; a view of another class is
+   * recorded in wrongType with its id, actual class and expected class. Both cases return null so
+   * that bind can go on and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the numeric id into its resource name, so a missing iv_close yields a message
-    // ending in ":id/iv_close" after the package prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
